The coupler treats the input data as a finite strip: once the position moves past either end of the input range, items become NONE and report inactive. Many streams are cyclic, though. A colour gradient or a looping carousel should simply start over at the first level after the last one, and at the last level when going below the first. Today a caller has to fake this by widening the input range and translating indexes in its own listener. I want an opt-in mode where out-of-range stream positions wrap around the input range instead of becoming NONE, with the current behaviour kept as the default.

Right now an out-of-range data index becomes NONE in three places. In `getDataIndex`, the check `dataIndex < mInputMin || dataIndex >= mInputMax` turns the result into NONE. In `moveTo`, the negative step loop computes `mTopData - 1 - i` and runs the same test. The positive loop computes `mTopData + count + i` and does the same. These are the only places where a stream position becomes the data index an item reports. So a wrapping mode has to change exactly these three, and all three must agree. Otherwise `getDataIndex` would answer differently from what the listeners were told.

I'll move that mapping into one private helper, `toDataIndex(int streamIndex)`. It returns the index unchanged when it lies in [mInputMin, mInputMax). Otherwise it returns NONE, unless wrapping is on and the input range is non-empty. In that case it returns `mInputMin` plus the offset from `mInputMin`, reduced modulo the input count. Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up. That is the same correction `getItemIndex` already makes for item indexes. The three call sites then shrink to one call each. With the switch off, the helper gives the same results as the old inline checks.

The switch is a boolean field with a setter and a getter next to `getInputDataCount`. The setter calls `refresh()`. `refresh()` only moves when a position has been set, and then it forces the full-reassignment path. So every item is recomputed and any item whose index changes between NONE and a wrapped value is notified. I considered following `setInputDataRange` and giving the setter a refresh flag. But switching wrap mode without refreshing would leave items that can never be explained by the current mode, so an unconditional refresh is simpler and safer.

I considered another approach: leave the coupler alone and let callers wrap inside `onItemDataUpdated`. That does not work well. An item that goes out of range gets `onItemInactive` and a NONE data index, so the real stream position is lost. The listener would have to rebuild it from the item index and the top data. The coupler already knows the stream position when it computes `d`, so this is the right place to wrap.

Here is an example with 4 items, input range min 0 and count 10, and `moveTo(9)`. The large-move branch sets the top item to 1, and items 1, 2, 3 and 0 get stream positions 9, 10, 11 and 12. Today that gives 9, NONE, NONE and NONE. `getDataIndex(getItemIndex(10))` gives NONE, and the existing usage of the coupler expects exactly that with the default setting. With wrapping on, the items get 9, 0, 1 and 2, and all four stay active. Going the other way from position 0 to -1, the negative loop gives the new top item stream position -1. Today that is NONE. With wrapping it becomes 9.

There are a few edge cases. If the input count is zero, there is nothing to wrap into, so the helper returns NONE just as it does today. That keeps the modulo safe from division by zero. If the input count equals the item count, an item moving a full cycle may get the same data index it had before. `updateData` will still send `onItemDataUpdated` with equal old and new values. I think that is right, because the item did move to a different place in the stream, and a listener that animates can use the call. The "NONE stays NONE" skip in both loops keeps working. With wrapping on and a non-empty range, `d` is simply never NONE, so every step notifies.

Two comments become false in wrap mode and must change. The comment at the top of `moveTo` says each item k always holds a data index equal to k modulo the item count, or NONE. That only holds when nothing wraps. The `getItemIndex` javadoc talks about a data index as if every data index sits at exactly one item. With wrapping, a reported index like 0 may appear where stream position 10 sits. So `getItemIndex` should be documented as taking a stream position, the same space as `getTopData()` and `getPosition()`, not a possibly wrapped reported index. Its body stays the same.

`mTopData` keeps holding the unwrapped stream position. `moveTo` compares `td` with it and works out `mDiff` from it. Wrapping it would break direction detection and the small-step logic. So `getTopData()`, `getPosition()` and `getCurrentDirection()` keep their meaning, and only the reported per-item data indexes change.

Callers see two additions: the setter and the getter. Nothing changes by default, because the field starts false. Each existing constructor, plus `setInputDataRange` and `setOutputItemCount`, keeps its current behaviour. `setInputDataRange` with refresh false still leaves items alone until the next move. At that move they are mapped under whatever wrap setting is active.

A test should reuse the existing setup of 4 items, range 0 with count 10, and `moveTo(9)`, with wrapping on. It should check that `getDataIndex(getItemIndex(10))` is 0 and `getDataIndex(getItemIndex(12))` is 2. It should also check that `moveTo(-1)` from 0 gives the top item 9. Another case should turn wrapping on after a position is set and check that the listener gets `onItemActive` for the items that were NONE. A last case with an empty input range should check that every item still reports NONE.

@@ -58,6 +58,10 @@
     private int mInputMin;
     private int mInputMax;
     private float mPosition;
+    /**
+     * When set, stream positions outside the input range wrap around it instead of becoming NONE.
+     */
+    private boolean mWrapInput;
 
     /**
      * Defines the listener for updates to each item.
@@ -173,6 +177,26 @@
      */
     public int getInputDataCount() {
         return mInputMax - mInputMin;
+    }
+
+    /**
+     * Sets whether the input data wraps around. When wrapping, a stream position past the last
+     * input level continues at the first one and a position below the first continues at the
+     * last one, instead of being {@link #NONE}. Off by default. Items are refreshed right away.
+     * @param wrap True to let the input data wrap around.
+     */
+    public void setWrapInputData(boolean wrap) {
+        mWrapInput = wrap;
+        refresh();
+    }
+
+    /**
+     * Returns whether the input data wraps around.
+     * @return True if stream positions outside the input range wrap around it.
+     * @see #setWrapInputData(boolean)
+     */
+    public boolean isWrapInputData() {
+        return mWrapInput;
     }
 
     /**
@@ -228,17 +252,14 @@
         // further down the stream. For example, with 4 items, top item 2 and top data 10, items 2,
         // 3, 0 and 1 map to 10, 11, 12 and 13.
         int i = itemIndex < mTopItem ? mOutputItemCount : 0;
-        int dataIndex = mTopData + i + itemIndex - mTopItem;
-        // Indexes outside [mInputMin, mInputMax) have no data.
-        if (dataIndex < mInputMin || dataIndex >= mInputMax) {
-            dataIndex = NONE;
-        }
-        return dataIndex;
+        // Indexes outside [mInputMin, mInputMax) have no data, unless the input wraps.
+        return toDataIndex(mTopData + i + itemIndex - mTopItem);
     }
 
     /**
      * Helper method for returning the local item index positioned at a specific data index limited
-     * to the list of items controlled by this data coupler.
+     * to the list of items controlled by this data coupler. The data index is taken as an unwrapped
+     * stream position, the same space as {@link #getTopData()}, even when the input data wraps.
      * @param dataIndex The data index.
      * @return The local item index.
      * @see #getDataIndex(int)
@@ -333,8 +354,8 @@
      */
     public void moveTo(float position) {
         // The top data index is the floor of the position. For example, 6.25 gives 6, whose item
-        // is still partly shown. Each item k always holds a data index equal to k modulo the item
-        // count, or NONE.
+        // is still partly shown. Unless the input wraps, each item k always holds a data index
+        // equal to k modulo the item count, or NONE.
         int td = (int) Math.floor(position);
         if (td != mTopData) {
             int count = mOutputItemCount;
@@ -350,10 +371,7 @@
                     // becomes the new top, one data index lower.
                     Integer removed = mSortedOutputItems.removeLast();
                     // mTopData is updated only after the loops, so each step subtracts i.
-                    int d = mTopData - 1 - i;
-                    if (d < mInputMin || d >= mInputMax) {
-                        d = NONE;
-                    }
+                    int d = toDataIndex(mTopData - 1 - i);
                     mSortedOutputItems.addFirst(d);
                     // An item that was NONE and stays NONE gets no notifications.
                     if (removed != NONE || d != NONE) {
@@ -393,10 +411,7 @@
                     // The top item leaves and re-enters one item count further down. For example,
                     // with 4 items, moving top data 10 to 11 gives the item that held 10 the index
                     // 14.
-                    int d = mTopData + count + i;
-                    if (d < mInputMin || d >= mInputMax) {
-                        d = NONE;
-                    }
+                    int d = toDataIndex(mTopData + count + i);
                     mSortedOutputItems.addLast(d);
                     if (removed != NONE || d != NONE) {
                         updateData(mTopItem, removed, d);
@@ -411,6 +426,28 @@
         }
         // Stored even when the top data is unchanged, since the fractional part may differ.
         mPosition = position;
+    }
+
+    /**
+     * Maps a stream position to the data index an item reports.
+     * @param streamIndex The unwrapped position in the data stream.
+     * @return The data index, or NONE if the position has no data.
+     */
+    private int toDataIndex(int streamIndex) {
+        if (streamIndex >= mInputMin && streamIndex < mInputMax) {
+            return streamIndex;
+        }
+        int inputCount = mInputMax - mInputMin;
+        if (mWrapInput && inputCount > 0) {
+            // Java's % keeps the sign of the dividend, so a negative result is shifted up. For
+            // example, with min 0 and count 10, -1 maps to 9 and 12 maps to 2.
+            int offset = (streamIndex - mInputMin) % inputCount;
+            if (offset < 0) {
+                offset += inputCount;
+            }
+            return mInputMin + offset;
+        }
+        return NONE;
     }
 
     private void updateData(int itemIndex, int old, int dataIndex) {
